The reader that turns an input iterator into chunked request messages always drains the iterator to the end. There is no way to process only the first N rows of a large input, for example to try a run on a sample or to cap how much a job scores. Callers would have to wrap the iterator themselves, and that would keep the chunk bookkeeping and the final log out of step with what was actually read. The reader should accept an optional upper bound on the number of rows it takes. Once the bound is reached it stops reading, flushes the last partial chunk and posts the usual terminator. Existing callers that give no bound must behave exactly as they do today.

Today `run` loops until `iterator.hasNext()` returns false. Each row goes into `rows`, and a chunk is posted when `rows.size() == chunkSize`, or when the list is non-empty and `isLast` is true. The first-row index of each chunk is `sequenceNumber * chunkSize`. The terminator message with index -1 and the last flag is posted in `finally`. Nothing in the loop counts rows, so the only exit apart from an exception is exhausting the iterator. That is the gap: a caller who wants a bounded run has no lever here.

The bound belongs in the reader rather than in a wrapping iterator. The reader already owns the decision of when input ends. Treating the limit as a second kind of end of input means the existing flush logic sends the final partial chunk, and the `finally` block still posts the terminator and logs the chunk count. A wrapping iterator would also work, but every caller would have to repeat it. The reader is also where the row count is cheapest to track, since it already touches every row.

I add a `long rowLimit` field and a second constructor that takes it. The existing four-argument constructor delegates to the new one with a package-private `NO_ROW_LIMIT` of -1, so the call from `BatchExecutor` keeps compiling and behaves as before. Any negative limit means unlimited. Zero means read nothing, which is a legitimate, if degenerate, request: only the terminator is posted and "Chunks created = [0]" is logged.

In the loop, a `long rowsRead` counter goes up after each `rows.add(row)`. At the top of each pass I compute `limitReached = rowLimit >= 0 && rowsRead >= rowLimit`, and then `isLast = limitReached || !iterator.hasNext()`. The order matters. Short-circuiting on the limit means `hasNext()` is not called once the bound is hit. For iterators backed by a parser or a stream, `hasNext()` may read ahead, and that extra read would be wasted or could even fail on bad input beyond the part we care about. The existing comment about the end-of-input check coming before the flush check is still true, and I extend it to say that the limit counts as end of input and why it is checked first.

When the loop exits because of the limit, I log a separate info line with the thread name and the limit, before the `break`. That way a bounded run is distinguishable from one that simply ran out of input. I do not change the existing finished message, because its wording may be relied on when reading logs. I also update the class header comment to describe the optional limit and to note that the iterator is left unconsumed past that point.

Some worked examples with `chunkSize` 100 and an iterator of 1000 rows. Today the reader posts ten chunks, with sequences 0 to 9 and first-row indices 0 to 900, then the terminator. With a limit of 250, it posts sequence 0 at index 0, sequence 1 at index 100, and sequence 2 at index 200 holding 50 rows. On the next pass `rowsRead` is 250, so `limitReached` is true, the partial chunk is flushed, the loop breaks, and "Chunks created = [3]" is logged. With a limit of exactly 300, the third chunk fills to 100 rows. On the next pass `rows.size() == chunkSize` and `isLast` are both true, so one flush sends it and the loop breaks with no empty chunk, because after `rows.clear()` the list is empty. A limit larger than the input behaves exactly like no limit, since `hasNext()` ends the loop first.

Sequence numbers and first-row indices are unaffected. Every chunk except possibly the last is still full. Exceptions from the iterator or an interrupted `put` still reach the `finally` block, so the terminator is still guaranteed.

A test should pin down several cases: a limit that is not a multiple of the chunk size, where the last chunk is short and its start index is correct; a limit that is an exact multiple, with no empty trailing chunk; a zero limit, where only the terminator is posted; a negative limit through either constructor, which matches current output; and a limit below the input size, where the iterator still has rows left, showing the reader stopped asking for them.

@@ -3,6 +3,8 @@
  * Each chunk goes onto a blocking queue as a request Message that carries its sequence number and
  * the index of its first row. A final message with chunk index -1 and the last flag set always
  * follows, and it marks the end of input for consumers.
+ * An optional row limit stops reading once that many rows have been taken, so callers can process
+ * only the head of a large input; the iterator is left unconsumed beyond that point.
  */
 package hidden.com.datarobot.batch.processor.engine;
 
@@ -21,22 +23,34 @@
     private final Iterator<LinkedHashMap<String, ?>> iterator;
     private final int chunkSize;
     private final BlockingQueue<Message> requestsQueue;
+    private final long rowLimit;
+
+    // Any negative limit means every row of the iterator is read.
+    static final long NO_ROW_LIMIT = -1L;
 
     public ReaderWorker(Logger logger, BlockingQueue<Message> requestsQueue, Iterator<LinkedHashMap<String, ?>> iterator, int chunkSize) {
+        this(logger, requestsQueue, iterator, chunkSize, NO_ROW_LIMIT);
+    }
+
+    public ReaderWorker(Logger logger, BlockingQueue<Message> requestsQueue, Iterator<LinkedHashMap<String, ?>> iterator, int chunkSize, long rowLimit) {
         this.logger = logger;
         this.requestsQueue = requestsQueue;
         this.iterator = iterator;
         this.chunkSize = chunkSize;
+        this.rowLimit = rowLimit;
     }
 
     public void run() {
         List<LinkedHashMap<String, ?>> rows = new ArrayList<>();
         int sequenceNumber = 0;
+        long rowsRead = 0;
         try {
             while (true) {
                 // The end-of-input check happens before the flush check, so the last partial chunk
-                // is sent before the loop exits.
-                boolean isLast = !iterator.hasNext();
+                // is sent before the loop exits. Reaching the row limit counts as end of input, and
+                // it is tested first so the iterator is not asked for more once the limit is hit.
+                boolean limitReached = rowLimit >= 0 && rowsRead >= rowLimit;
+                boolean isLast = limitReached || !iterator.hasNext();
                 if (rows.size() == chunkSize || (!rows.isEmpty() && isLast)) {
                     // The rows are copied because the list is cleared right after. The first-row
                     // index is sequenceNumber times chunkSize, so with chunkSize 100 the third
@@ -46,10 +60,14 @@
                     sequenceNumber++;
                 }
                 if (isLast) {
+                    if (limitReached) {
+                        logger.info("ReaderWorker:{} stopped at row limit [{}]", Thread.currentThread().getName(), rowLimit);
+                    }
                     break;
                 }
                 LinkedHashMap<String, ?> row = iterator.next();
                 rows.add(row);
+                rowsRead++;
             }
         }
         finally {
